The table that seeds BodyRoot on every level load is 30 nearly identical statements. Each one states a body id and then types its root again by hand. Nothing ties the two together, so a new body can be given a root that does not match its id, such as "farout:" for a minecraft id, or an id with no namespace, and nothing catches it. Adding a body also means copying one long line.

The body ids should be kept as a single list, and each root should always come from the id itself. A malformed id should fail loudly instead of being written. The entries stored for the existing 30 bodies must stay exactly as they are today.

Today the private execute method makes 30 separate calls of the same shape. Each fetches FaroutModVariables.MapVariables for the world, reaches its BodyRoot compound, and puts a StringTag under a literal body id. The comment above them states the rule: the value is the key's text up to and including its colon. The code never applies that rule, though. Every value is a second literal written next to the key. The rule holds today only because each line was typed carefully, and the overworld line is the one case where the second literal had to differ.

The weakness is duplication, which lets the two halves drift apart. Someone adding a body in the minecraft namespace would probably copy the nearest line. That line carries "farout:", and the result would compile and store a wrong root without any sign. The old note says a new body "needs its own line here with a key in the same namespace:name form". Nothing enforces that either. An id typed without a colon would simply be stored, and lookups for the real id would miss it.

I want the data and the rule to be separate. The data becomes a single private static final String array, BODY_IDS, holding the 30 ids in their present order. The rule becomes one small helper, rootOf, which finds the first colon and returns the id up to and including it. The execute method then fetches the map variables once and loops over the array, putting rootOf(bodyId) under each id. Adding a body becomes one more string in the array.

I considered keeping an explicit id-to-root map, for example a pair of parallel arrays, and only tidying the repetition. That keeps the drift problem intact, because the root would still be typed by hand. The comment already defines the root as derived from the key, so deriving it in code is the faithful reading. I also considered splitting on the colon and appending one back, but indexOf plus substring is simpler and does not allocate an array.

For malformed ids I have three choices: store them as today, skip them, or fail. Storing them reproduces the silent miss. Skipping them does the same thing with extra steps. The array is a constant in this class, so a bad entry is a programming mistake, and an IllegalArgumentException naming the id surfaces it on the first load during development. rootOf treats an id as malformed when there is no colon (indexOf gives -1), when the colon is the first character (an empty namespace), or when the colon is the last character (an empty name). All 30 current ids pass these checks, so normal loads cannot throw.

Here is an example of the output. For "farout:sandos" the colon sits at index 6, so rootOf returns substring(0, 7), which is "farout:". That matches the old literal. For "minecraft:overworld" the colon is at index 9 and the result is "minecraft:", again identical to the old value. For a hypothetical "farout_sandos", the old style of line would have stored a key no lookup uses. Under the new code, rootOf throws with the message "Body id is not in namespace:name form: farout_sandos".

Caller-visible behaviour is unchanged. The public execute(LevelAccessor) and the onWorldLoad subscriber keep their signatures and still forward into the private method. The same 30 keys get the same 30 values, and m_128365_ still replaces existing entries, so repeated loads rewrite instead of duplicating. The loop follows the array order, which is the old statement order, although a compound tag's key order probably does not matter to readers anyway. The map variables are fetched once instead of 30 times. That is probably the same object each time, so nothing observable changes.

Some comments have to be brought in line. The class header should say that the root is derived from each id's namespace and that the table is a single list. The "needs its own line here" note no longer describes anything and becomes the comment on the array. The comment in execute about what each value holds stays accurate, because rootOf now implements exactly that rule.

A test should load a level, or call execute with a world, and check three things. BodyRoot should hold exactly 30 keys. Every farout key should map to "farout:". minecraft:overworld should map to "minecraft:". Running execute twice should leave the count at 30. A direct test of rootOf's cases, namely no colon, a leading colon and a trailing colon, would also pin the failure path, but the helper is private, so it would probably be exercised through a test-only array or reflection.

@@ -1,7 +1,8 @@
 /*
  * Whenever a level loads, fills the BodyRoot compound of the map variables with a fixed table of
- * 30 namespaced body ids, each mapped to its namespace prefix. Every farout entry maps to
- * "farout:", and minecraft:overworld maps to "minecraft:". Writing an existing key again replaces
+ * 30 namespaced body ids, each mapped to its namespace prefix. The prefix is derived from the id
+ * itself, so every farout entry maps to "farout:", and minecraft:overworld maps to "minecraft:".
+ * An id that is not in namespace:name form is rejected. Writing an existing key again replaces
  * its entry, so repeated loads rewrite the same 30 entries instead of adding duplicates.
  */
 package net.mcreator.far_out.procedures;
@@ -18,6 +19,17 @@
 
 @Mod.EventBusSubscriber
 public class InitBodyRootProcedure {
+	// Every body id in namespace:name form. The root stored for each one is derived from the id, so
+	// a new body only needs its id appended here; otherwise a lookup for it finds no entry.
+	private static final String[] BODY_IDS = {
+			"farout:sandos", "farout:proxmai", "farout:vulcan", "farout:oceanus", "farout:etaui",
+			"farout:etauos", "farout:massivo", "farout:varas", "farout:glacieo", "farout:silican",
+			"farout:infinatos", "farout:formalon", "farout:carbos", "farout:narthas", "farout:rejona",
+			"farout:melu", "farout:kratheon", "farout:orax", "farout:zev", "farout:tuqeg",
+			"farout:zanavos", "farout:venusion", "farout:neqion", "farout:quatu", "farout:lestas",
+			"farout:raditos", "farout:taukua", "farout:pryson", "farout:kalasmos",
+			"minecraft:overworld"};
+
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
 		// Forge raises this load event for each level that loads, so the table is written once per
@@ -36,39 +48,21 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Each value is the key's text up to and including its colon, so farout:sandos gives
 		// farout:, and a lookup returns the namespace that owns the body id.
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:sandos", StringTag.m_129297_("farout:"));
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:proxmai", StringTag.m_129297_("farout:"));
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:vulcan", StringTag.m_129297_("farout:"));
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:oceanus", StringTag.m_129297_("farout:"));
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:etaui", StringTag.m_129297_("farout:"));
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:etauos", StringTag.m_129297_("farout:"));
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:massivo", StringTag.m_129297_("farout:"));
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:varas", StringTag.m_129297_("farout:"));
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:glacieo", StringTag.m_129297_("farout:"));
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:silican", StringTag.m_129297_("farout:"));
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:infinatos", StringTag.m_129297_("farout:"));
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:formalon", StringTag.m_129297_("farout:"));
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:carbos", StringTag.m_129297_("farout:"));
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:narthas", StringTag.m_129297_("farout:"));
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:rejona", StringTag.m_129297_("farout:"));
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:melu", StringTag.m_129297_("farout:"));
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:kratheon", StringTag.m_129297_("farout:"));
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:orax", StringTag.m_129297_("farout:"));
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:zev", StringTag.m_129297_("farout:"));
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:tuqeg", StringTag.m_129297_("farout:"));
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:zanavos", StringTag.m_129297_("farout:"));
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:venusion", StringTag.m_129297_("farout:"));
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:neqion", StringTag.m_129297_("farout:"));
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:quatu", StringTag.m_129297_("farout:"));
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:lestas", StringTag.m_129297_("farout:"));
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:raditos", StringTag.m_129297_("farout:"));
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:taukua", StringTag.m_129297_("farout:"));
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:pryson", StringTag.m_129297_("farout:"));
-		// A new body needs its own line here with a key in the same namespace:name form; otherwise
-		// a lookup for it finds no entry.
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("farout:kalasmos", StringTag.m_129297_("farout:"));
-		// This is the only entry outside the farout namespace, so its root is minecraft: rather
-		// than farout:.
-		FaroutModVariables.MapVariables.get(world).BodyRoot.m_128365_("minecraft:overworld", StringTag.m_129297_("minecraft:"));
+		FaroutModVariables.MapVariables mapVariables = FaroutModVariables.MapVariables.get(world);
+		for (String bodyId : BODY_IDS) {
+			mapVariables.BodyRoot.m_128365_(bodyId, StringTag.m_129297_(rootOf(bodyId)));
+		}
+	}
+
+	/**
+	 * Returns the id's text up to and including its first colon. Ids with no colon, an empty
+	 * namespace or an empty name are rejected, since no lookup would ever match them.
+	 */
+	private static String rootOf(String bodyId) {
+		int colon = bodyId.indexOf(':');
+		if (colon <= 0 || colon == bodyId.length() - 1) {
+			throw new IllegalArgumentException("Body id is not in namespace:name form: " + bodyId);
+		}
+		return bodyId.substring(0, colon + 1);
 	}
 }
